When a user forwards or comments on one of their own posts, the activity has no way to repaint that row's forward and comment counts on its own. Only the like count and like colour can be refreshed in place. Anything else needs a full data-set refresh. In this adapter that re-inflates every visible row, rebuilds every image grid and reloads every avatar.

The adapter should offer a way to repaint the forward, comment and like counts, plus the like colour, of one on-screen row from the list data, without rebinding it. Existing like refreshes must behave exactly as they do today.

Today the adapter has one in-place refresh, reFlashZan. It finds the row's view through mlistView, using getFirstVisiblePosition and a +1 child offset. It then reads zanstate and zancount from the row's map, writes "赞" plus the count into tv_Fav, and picks weibo_orange or crop__button_text for the text colour. Nothing comparable exists for tv_Forward or tv_Comment. getView is the only place those two are written, and getView ignores convertView and inflates item_myweibo fresh every time. For the activity, repainting a new comment count therefore means notifyDataSetChanged. That throws away every visible row, rebuilds the PicGridAdapters and calls displayImage again for each avatar with a non-empty userImg, all to change one number.

The count and colour logic is also written out twice. getView sets the forward, comment and like texts and then runs the zanstate colour rule. reFlashZan repeats the like text and the same colour rule word for word. A third in-place refresh would make a third copy, and the three would drift. So I want the binding of counts to live in one place that getView and both refresh paths share.

My plan has two private helpers. bindZan takes the like TextView and the row's map, and writes the like text and colour exactly as both current copies do. It keeps the "1", "0" and any-other-value behaviour, along with the csl null check. bindCounts takes a ViewHolder and the map, sets "转发" plus transmit and "评论" plus comment, and then hands tvFav to bindZan. getView calls bindCounts in place of its inline block. The zanstate local at the top of getView then has no reader, so it goes, and the helper reads zanstate itself.

The row lookup becomes a third helper, getVisibleRow. It returns mlistView.getChildAt(index - firstVisible + 1) and keeps the existing comment about the +1 offset. reFlashZan and the new public refresh both use it, and both return early when it gives null. The mlistView field comment currently says the field is used only by reFlashZan. That stops being true, so it now names the row lookup instead.

The new public method is reFlashCounts(int index). It gets the row view, fills a throwaway ViewHolder with the three TextViews found by tv_Forward, tv_Comment and tv_Fav, and calls bindCounts with list.get(index). The holder is built only to carry those views into the shared helper, which matches how reFlashZan already uses one. The ViewHolder comment says lookups are grouped only within getView or reFlashZan. After this, reFlashZan no longer builds a holder and reFlashCounts does, so I change that comment to name reFlashCounts.

I considered making reFlashZan simply call reFlashCounts. I decided against it because the two differ in what they read and write. reFlashZan today touches only tvFav and reads only zanstate and zancount. A caller that updates just those two keys before calling it gets exactly that repaint. If it also rewrote the forward and comment texts from the map, the result would be the same in practice, but its contract would widen for no reason. So reFlashZan keeps its narrow scope and calls bindZan directly on the tv_Fav view. The MyWeiBoActivity call to reFlashZan(index) compiles and behaves as before.

The obvious alternative is to start recycling convertView with a stored ViewHolder, so that notifyDataSetChanged becomes cheap. That is a much bigger change to getView. Its visibility defaults for the grids and copyContent are written on the assumption of a fresh inflate every time. Recycling would mean resetting all of them on every bind. A targeted refresh fits the pattern the adapter already has and leaves getView's layout handling alone.

Here is an example. Say the first visible position is 3 and index is 5, and the map for row 5 holds transmit "2", comment "7", zancount "4" and zanstate "1". Today there is no call that repaints tv_Forward or tv_Comment. Those two only change when getView rebinds the row, and reFlashZan alone would give "赞4" in weibo_orange. With reFlashCounts(5), child 3 is read. Its texts become "转发2", "评论7" and "赞4", and the like text turns weibo_orange. If the first visible position is instead 10, getChildAt gets a negative index, the lookup yields null and nothing happens. When that row scrolls back in, getView draws it from the same map, which still shows the right counts.

There are some edge cases. A zanstate other than "1" or "0" still leaves the layout's colour untouched in every path, because all three now share the one rule. A missing transmit or comment key throws from toString in reFlashCounts. getView would throw from the same key when the row is bound, so no new failure mode appears for well-formed data. The caller must update transmit, comment, zancount and zanstate in list before calling, just as reFlashZan already expects for its two keys. The new method's javadoc states this.

Ordering inside getView changes slightly. zanstate used to be read near the top and is now read after the avatar and date are set. Any exception from a missing key is thrown from getView either way, and the half-built row is discarded, so no caller can tell the difference. The header comment at the top of the file describes reFlashZan alone. I extend it with one sentence about the combined refresh, so it no longer suggests the like count is the only thing that can be repainted in place.

A test should pin down several things. After bindCounts on a fresh row, the three texts read "转发", "评论" and "赞" followed by the map values. The like colour follows zanstate with "1" giving orange, "0" giving crop__button_text and any other value leaving the layout colour. reFlashCounts on an off-screen index changes nothing and does not throw. reFlashZan still changes only tv_Fav, with tv_Forward and tv_Comment keeping their old texts even when the map's transmit and comment have changed.

Nothing else in the file needs to move. The image grids, the emotion replacement, getDrawable and the avatar loading are not touched. The constructor signature stays the same, so the activity's anonymous subclass keeps compiling. The activity probably gains a reFlashCounts(index) call wherever it learns that a comment or forward succeeded. That call sits outside this file and still has to be wired up there.

@@ -4,7 +4,8 @@
  * PicGridAdapter. Forwarded posts also get the original author's name in colour, followed by the
  * original content. Emotion codes in text become <img> tags that are passed to Html.fromHtml with
  * this adapter as the ImageGetter, so getDrawable loads each one from assets. reFlashZan repaints
- * the like count and colour of one on-screen row from the same list, without rebinding it.
+ * the like count and colour of one on-screen row from the same list, without rebinding it, and
+ * reFlashCounts does the same for that row's forward, comment and like counts together.
  */
 package com.pelletia.hbyt.weibo.adapter;
 
@@ -63,7 +64,7 @@
 	public List<Map<String, Object>> list;//集合数据
 	private Context conts;
 	/**
-	 * Used only by reFlashZan to reach an on-screen row's view.
+	 * Used only by getVisibleRow to reach an on-screen row's view.
 	 */
 	private XListView mlistView;
 
@@ -137,7 +138,6 @@
 	    Map<String, Object> map=list.get(position);
 	    // 转发还是原创
 	    String zfState = map.get("zfState").toString();
-	    String zanstate =map.get("zanstate").toString();
 	    holder.tv_myName.setText(map.get("username").toString());//名称
 	    
 	   //使用正则获取表情
@@ -169,22 +169,7 @@
 	    
 	    holder.tv_date.setText(map.get("ctime").toString()); //时间
 	    holder.tv_wbFrom.setText(map.get("source").toString());//来自于
-	    holder.tvForward.setText("转发"+map.get("transmit").toString());//转发数
-	    holder.tvComment.setText("评论"+map.get("comment").toString());//评论数
-	    holder.tvFav.setText("赞"+map.get("zancount").toString());//赞数
-	    Resources resource = conts.getResources();   
-	    ColorStateList csl = resource.getColorStateList(R.color.weibo_orange);   
-	    ColorStateList cs2 = resource.getColorStateList(R.color.crop__button_text);  
-	   
-	    // zanstate "1" colours the like text with weibo_orange and "0" with crop__button_text. Any
-	    // other value keeps the layout's colour.
-	    if(csl !=null){
-	    	if(zanstate.equals("1")){
-	    		holder.tvFav.setTextColor(csl); 
-	    	}else if(zanstate.equals("0")){
-	    		holder.tvFav.setTextColor(cs2); 
-	    	}
-	    }
+	    bindCounts(holder, map);
 	    
 	    /////图片部分
 	    if (list.get(position).containsKey("images")) {
@@ -270,9 +255,38 @@
 		return statusView;
 	}
 	
-	
-	/**
-	 * Groups lookups only within one getView or reFlashZan call. It is never stored as a view tag.
+	/**
+	 * Writes the forward, comment and like counts of one row, and the like colour, from its map.
+	 */
+	private void bindCounts(ViewHolder holder, Map<String, Object> map) {
+	    holder.tvForward.setText("转发"+map.get("transmit").toString());//转发数
+	    holder.tvComment.setText("评论"+map.get("comment").toString());//评论数
+	    bindZan(holder.tvFav, map);
+	}
+	
+	/**
+	 * Writes the like count and colour of one row from its map.
+	 */
+	private void bindZan(TextView tvFav, Map<String, Object> map) {
+	    String zanstate = map.get("zanstate").toString();
+	    tvFav.setText("赞"+map.get("zancount").toString());//赞数
+	    Resources resource = conts.getResources();
+	    ColorStateList csl = resource.getColorStateList(R.color.weibo_orange);
+	    ColorStateList cs2 = resource.getColorStateList(R.color.crop__button_text);
+	    // zanstate "1" colours the like text with weibo_orange and "0" with crop__button_text. Any
+	    // other value keeps the layout's colour.
+	    if(csl !=null){
+	    	if(zanstate.equals("1")){
+	    		tvFav.setTextColor(csl); 
+	    	}else if(zanstate.equals("0")){
+	    		tvFav.setTextColor(cs2); 
+	    	}
+	    }
+	}
+	
+	
+	/**
+	 * Groups lookups only within one getView or reFlashCounts call. It is never stored as a view tag.
 	 */
 	private static class ViewHolder {
 		CircularImage iv_myPhoto;    //我的头像
@@ -304,33 +318,46 @@
 		
 		// The caller must update zanstate and zancount in list before calling. The map is read
 		// only when the row is on screen.
+		View view = getVisibleRow(index);
+		if (view == null) {
+			return;
+		}
+		
+		// Only the like TextView of that row is repainted, with the same colour rule as getView.
+		bindZan((TextView)view.findViewById(R.id.tv_Fav), list.get(index));
+    	return;
+	}
+	
+	/**
+	 * 刷新指定位置的转发数、评论数和点赞数
+	 * The caller must update transmit, comment, zancount and zanstate in list before calling.
+	 * The map is read only when the row is on screen.
+	 * 
+	 * @param index
+	 *            条目位置
+	 */
+	public void reFlashCounts(final int index){
+		View view = getVisibleRow(index);
+		if (view == null) {
+			return;
+		}
+		
+		// A throwaway holder is created just to carry the count TextViews of that row.
+		ViewHolder holder = new ViewHolder();
+		holder.tvForward = (TextView)view.findViewById(R.id.tv_Forward);
+		holder.tvComment = (TextView)view.findViewById(R.id.tv_Comment);
+		holder.tvFav = (TextView)view.findViewById(R.id.tv_Fav);
+		bindCounts(holder, list.get(index));
+	}
+	
+	/**
+	 * Returns the view of the row at index if it is on screen, otherwise null.
+	 */
+	private View getVisibleRow(int index){
 		int visiblePosition=mlistView.getFirstVisiblePosition();
 		// The +1 offset skips the list's first child, e.g. with index 5 and first visible 3, child
 		// 3 is read. An off-screen index gives a null view: getView draws that row from list later.
-		View view = mlistView.getChildAt(index-visiblePosition+1); 
-		if (view == null) {
-			return;
-		}
-		
-		// A throwaway holder is created just to carry the like TextView of that row.
-		ViewHolder holderOne = new ViewHolder(); 
-		holderOne.tvFav = (TextView)view.findViewById(R.id.tv_Fav);
-		Map<String, Object> map=list.get(index);
-		String zanstate = map.get("zanstate").toString();
-		String zancount= map.get("zancount").toString();
-		holderOne.tvFav.setText("赞"+zancount);//赞数
-		Resources resource = conts.getResources();
-		ColorStateList csl = resource.getColorStateList(R.color.weibo_orange);
-		ColorStateList cs2 = resource.getColorStateList(R.color.crop__button_text);
-		// Uses the same zanstate colour rule as getView.
-		if(csl !=null){
-	    	if(zanstate.equals("1")){
-	    		holderOne.tvFav.setTextColor(csl); 
-	    	}else if(zanstate.equals("0")){
-	    		holderOne.tvFav.setTextColor(cs2); 
-	    	}
-	    }
-    	return;
+		return mlistView.getChildAt(index-visiblePosition+1);
 	}
 	/**
 	 * 读取指定的表情图片
